Rows in the handled group join list can misreport how an application ended. When the application is the current user's own, the row always says the owner or an admin turned it down, even if it was accepted. For other applicants, a refused request is relabelled as expired once it is more than seven days old, so the admin loses the real answer.

Handled rows should show the recorded answer, whatever the request's age. They should fall back to expiry only when no answer was recorded. The pending list and the tap callbacks should stay as they are.

The handled list exists to tell people what became of a join application, and `item.handleResult` is where that answer is recorded. The present code reads it only partly. For another person's application it asks whether `handleResult` is 1 and treats everything else as one case. For the current user's own application it does not read the field at all. Both faults have the same cause: nothing works out the outcome of an application before the row chooses its texts.

The own-application branch is the worse of the two. It picks the owner or admin title by comparing `handleUserID` with `ownerUserID`, then always appends `sscore_sdk_im_group_join_ask_disagree_desc`. Take an own application with `handleResult` 1, answered by the owner. Today the description is the owner title followed by the disagree text, which is the opposite of what happened. With the outcome taken into account, it becomes the owner title followed by `sscore_sdk_im_group_join_notice_affair_agree`.

The fault for other applicants depends on age. When `handleResult` is not 1, the label comes only from `TimeUtil.isSevenDaysAgo(item.reqTime)`. Take a request refused with `handleResult` -1 and sent ten days ago. Today it reads `sscore_sdk_im_friends_add_expire_title`, although somebody did refuse it. The same row read `sscore_sdk_im_friends_add_pass_not_title` while the request was recent, so a settled result changes simply because time passes. With the answer checked first, it keeps the not-passed label at any age.

I want one place that decides how an application stands, with every text and style following from it. Four states cover what the row already distinguishes or should distinguish: agreed, disagreed, expired and waiting. A private enum suits this because each state also has a label, a text colour and a background. Those three values are currently chosen by separate conditions on `handleResult == 1`, which can drift apart. Keeping them side by side makes a mismatch easy to see.

The order of the checks is the heart of the change. In the handled list, 1 means agreed and -1 means disagreed, and both are tested before the date. Only an application with neither value is judged by age. This keeps today's result for an unanswered request in the handled list: an old one still says expired, and a recent one still gets the not-passed label in the disagree style. That is why the waiting state carries the same three resources as the disagreed state.

The value -1 for a refusal needs some care, because the present code never compares `handleResult` with it. As far as I know, the OpenIM SDK records a refusal as -1, and the adapter's own type code for disagree is also -1. It is still worth checking against the SDK version in use. If some other code did arrive for another applicant's row, the row would fall back to the age rule and show what it shows today, so the risk there is small.

A smaller fix would be to add one condition to the own-application text and another to the result label. I decide against it because the label is already a nested conditional inside an assignment, and a third case there would make it harder to read. The expiry check would also remain in two branches. Deciding the outcome once, before the pending and handled branches split, removes that duplication and leaves the view code with simple assignments.

Own applications need a rule for rows that nobody answered. Naming a handler makes no sense there, since no owner or admin has acted, yet the present code would say that an admin or the owner refused. For an expired one I show the expire label alone as the description. For one that is still waiting I show `item.reqMsg`, which is the text the row has already bound by that point, so the user sees their own request message and no invented verdict. Whether such rows ever reach the list probably depends on how the fragment fills it.

Joining the handler title with the agreed label reuses strings that already exist. That label is written for the result view, so in some languages the joined sentence may read a little tersely next to the disagree description. A dedicated string would read better, but it belongs in the resource files and their translations. Reusing the existing label is correct in meaning and needs nothing outside the adapter.

The pending list must not change. There I deliberately ignore `handleResult` and let the date alone decide between expired and waiting, as the present code does. The buttons are visible when the adapter is pending and the request is still waiting. That is the same result as today, where visibility is first set from `pending` and then overwritten according to `isExpired`. An expired pending row still shows only the expire label in `tvBtnResult`, and I leave its colour and background alone because the pending branch does not set them today.

Recycling stays safe. The outcome is computed anew on each bind, and the handled branch for other applicants sets text, colour and background every time, so no style survives from the previous item. The description is also assigned on every bind, first from `reqMsg` and then replaced for own applications.

The callbacks keep their contract. `IMGroupNoticeAdminFragment` constructs the adapter with `pending` and a lambda that takes the type, position, group ID, user ID and handled flag, and none of that moves. `isHandledResult` remains true for every own application in the handled list, including an expired one. The class comment calls this the user's "own handled application", which is slightly too narrow for an unanswered row, so I word it in terms of the list instead.

The returned description is nullable because `reqMsg` comes from a Java model and may be null. Assigning null to a text view's text is harmless, and the present code already passes `reqMsg` straight through. Resources are still resolved through the adapter's `context` at bind time, so the enum holds only resource IDs and needs no context of its own.

Tests should pin down the combinations rather than the layout. For another applicant, `handleResult` -1 should give the not-passed label for both a recent and an old `reqTime`, 1 should give the agree label at any age, and 0 should still depend on age. For the current user, 1 and -1 should give different descriptions, each with the correct owner or admin title, and 0 should never name a handler. One pending case on each side of the expiry check guards the buttons.

@@ -1,8 +1,9 @@
 /*
  * Binds each group join application to a row in an admin notice list, in a mode fixed for the
  * whole adapter by the pending flag. Pending rows show agree and disagree buttons unless the
- * request is expired. Handled rows show a result label instead. If the applicant is the current
- * user, the row shows the group rather than the applicant. Button and row taps are passed to the
+ * request is expired. Handled rows show a result label instead, taken from the recorded answer, or
+ * from the age of the request if there is none. If the applicant of a handled row is the current
+ * user, the row shows the group and how the application ended. Button and row taps are passed to the
  * callbacks lambda as a type code: -1 for disagree, 1 for agree and 0 for a row tap.
  */
 package cn.ixnolia.sscore.module_im.im.fragment
@@ -24,7 +25,8 @@
 
 /**
  * callbacks receives the type code, the holder's adapter position, the group and user IDs, and a
- * handled flag that is only true for row taps on the current user's own handled application.
+ * handled flag that is only true for row taps on the current user's own applications in the handled
+ * list, whatever their outcome.
  */
 class GroupNoticeAdminAdapter(
     private val pending: Boolean,
@@ -33,6 +35,15 @@
     BaseQuickAdapter<GroupApplicationInfo, BaseDataBindingHolder<ItemImGroupNoticeAdminLayoutBinding>>(
         R.layout.item_im_group_notice_admin_layout
     ) {
+
+    /** How an application stands, with the label and style the result view has for it. */
+    private enum class Outcome(val labelRes: Int, val colorRes: Int, val backgroundRes: Int) {
+        AGREED(R.string.sscore_sdk_im_group_join_notice_affair_agree, R.color.color_DD082D, R.drawable.bg_btn_agree),
+        DISAGREED(R.string.sscore_sdk_im_friends_add_pass_not_title, R.color.color_999999, R.drawable.bg_btn_disagree),
+        EXPIRED(R.string.sscore_sdk_im_friends_add_expire_title, R.color.color_999999, R.drawable.bg_btn_disagree),
+        // Neither answered nor expired. The handled list labels it like a disagreed one.
+        WAITING(R.string.sscore_sdk_im_friends_add_pass_not_title, R.color.color_999999, R.drawable.bg_btn_disagree)
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemImGroupNoticeAdminLayoutBinding>,
@@ -53,16 +64,16 @@
             this.tvJoinGroupName.text = "${context.getString(R.string.sscore_sdk_im_group_join_notice_join_title)}${item.groupName}"
             this.tvJoinGroupDesc.text = item.reqMsg
 
-            this.llOperateContent.visibility = if (pending) View.VISIBLE else View.GONE
+            val outcome = outcomeOf(item)
+            this.llOperateContent.visibility =
+                if (pending && outcome == Outcome.WAITING) View.VISIBLE else View.GONE
             // Set per bind and captured by the row click listener below, so each row reports its
             // own value.
             var isHandledResult = false
             if (!pending){
                 //已处理请求处理流程
-                var modifyDesc = ""
                 // An application made by the current user (per getAppNumber) is shown from the
-                // group's side: group avatar and name, and a description built from the handler's
-                // role.
+                // group's side: group avatar and name, and a description of how it ended.
                 if (item.userID == UserInfoManager.getInstance().getAppNumber()){
                     isHandledResult = true
                     this.tvBtnResult.visibility = View.GONE
@@ -74,40 +85,20 @@
                     )
                     this.srtvNick.text = item.groupName
                     this.tvJoinGroupName.visibility = View.GONE
-                    // The handler is labelled as owner when handleUserID equals ownerUserID,
-                    // otherwise as admin.
-                    modifyDesc = if (item.handleUserID == item.ownerUserID) {
-                        context.getString(R.string.sscore_sdk_im_group_setting_group_title_admin_main)
-                    } else {
-                        context.getString(R.string.sscore_sdk_im_group_manage_admin_title)
-                    }
-                    modifyDesc += context.getString(R.string.sscore_sdk_im_group_join_ask_disagree_desc)
-                    this.tvJoinGroupDesc.text = modifyDesc
+                    this.tvJoinGroupDesc.text = ownApplicationDesc(item, outcome)
                 } else {
                     this.tvBtnResult.visibility = View.VISIBLE
-                    // Only handleResult 1 counts as agreed; any other value gets the disagree
-                    // style, and its text depends on whether reqTime passes
-                    // TimeUtil.isSevenDaysAgo.
-                    this.tvBtnResult.setBackgroundResource(if (item.handleResult == 1) R.drawable.bg_btn_agree else R.drawable.bg_btn_disagree)
-                    this.tvBtnResult.setTextColor(ContextCompat.getColor(context, if (item.handleResult == 1) R.color.color_DD082D else R.color.color_999999))
-                    this.tvBtnResult.text =
-                        if (item.handleResult == 1) context.getString(R.string.sscore_sdk_im_group_join_notice_affair_agree) else {
-                            if (TimeUtil.isSevenDaysAgo(item.reqTime)){
-                                context.getString(R.string.sscore_sdk_im_friends_add_expire_title)
-                            }else{
-                                context.getString(R.string.sscore_sdk_im_friends_add_pass_not_title)
-                            }
-                        }
+                    this.tvBtnResult.setBackgroundResource(outcome.backgroundRes)
+                    this.tvBtnResult.setTextColor(ContextCompat.getColor(context, outcome.colorRes))
+                    this.tvBtnResult.text = context.getString(outcome.labelRes)
                 }
             }else{
                 this.tvBtnResult.visibility = View.GONE
                 // Expired pending requests lose their action buttons and show the expire label in
                 // the result view instead.
-                val isExpired = TimeUtil.isSevenDaysAgo(item.reqTime)
-                this.llOperateContent.visibility = if (isExpired) View.GONE else View.VISIBLE
-                if (isExpired){
+                if (outcome == Outcome.EXPIRED){
                     this.tvBtnResult.visibility = View.VISIBLE
-                    this.tvBtnResult.text = "${context.getString(R.string.sscore_sdk_im_friends_add_expire_title)}"
+                    this.tvBtnResult.text = context.getString(outcome.labelRes)
                 }
             }
 
@@ -127,4 +118,32 @@
             }
         }
     }
+
+    /**
+     * A recorded answer (handleResult 1 for agreed, -1 for disagreed) always wins over the age of
+     * the request. The pending list goes by age alone.
+     */
+    private fun outcomeOf(item: GroupApplicationInfo): Outcome = when {
+        !pending && item.handleResult == 1 -> Outcome.AGREED
+        !pending && item.handleResult == -1 -> Outcome.DISAGREED
+        TimeUtil.isSevenDaysAgo(item.reqTime) -> Outcome.EXPIRED
+        else -> Outcome.WAITING
+    }
+
+    /** Describes the current user's own application; a handler is only named if there was an answer. */
+    private fun ownApplicationDesc(item: GroupApplicationInfo, outcome: Outcome): String? {
+        val answerRes = when (outcome) {
+            Outcome.AGREED -> R.string.sscore_sdk_im_group_join_notice_affair_agree
+            Outcome.DISAGREED -> R.string.sscore_sdk_im_group_join_ask_disagree_desc
+            Outcome.EXPIRED -> return context.getString(outcome.labelRes)
+            Outcome.WAITING -> return item.reqMsg
+        }
+        // The handler is labelled as owner when handleUserID equals ownerUserID, otherwise as admin.
+        val handlerRes = if (item.handleUserID == item.ownerUserID) {
+            R.string.sscore_sdk_im_group_setting_group_title_admin_main
+        } else {
+            R.string.sscore_sdk_im_group_manage_admin_title
+        }
+        return context.getString(handlerRes) + context.getString(answerRes)
+    }
 }
